A shadow element can only carry one elevation, and that is the elevation its layer gets. A component that fades its shadow in, or lowers it for a while, has to pass an already reduced elevation, so the element no longer says what the intended elevation is. Let an element also carry a scale for its elevation, applied both on creation and on update. Elements with different scales must be unequal, and the text form should show any scale other than full. Reject negative, infinite or NaN scales with IllegalArgumentException. Elements built as today must behave, hash and print exactly as now.

Today the element holds five values, and both create and update hand the element itself to a new ShadowProvider. Whatever sits in elevation is therefore what the provider has to work with. There is no separate notion of how far the shadow is raised at this moment, as opposed to how high the design says it should be.

That matters as soon as a shadow moves. Suppose the design elevation is 8 and an entrance animation is a quarter of the way through. With the present constructor the caller multiplies first and passes 2. The layer is right, but the element then claims an elevation of 2 in its public field and in its text, and nothing in it says that 8 was meant. With the new constructor the caller passes 8 and a scale of 0.25. The field keeps 8, the text gains ", elevationScale=0.25", and the provider receives an element whose elevation is 2.

I make the scale a property of the element and leave the elevation field alone. A static helper that multiplies and returns an ordinary element would be shorter, but it would only move the caller's arithmetic here and lose the design value in the same way. I also prefer a factor to an on/off flag, because zero already covers the flat case and the values in between are what an animation needs. At zero the clip flag and shape are still passed through, so a clipped component can go flat without losing its clip.

The scale has to reach the provider somehow. ShadowProvider is constructed from an element and the number 17, and it probably reads the values off that element when the layer is configured. Teaching it about a scale would spread the feature into another class. Instead I build an element of the same type with the multiplied elevation and give it that. The derived element comes from the five-argument constructor, so its own scale is 1 and nothing can apply the factor twice.

At full scale I keep passing the element itself. This avoids a pointless extra object on the common path, and it means an element built the way callers build it now gives the provider the very same instance as before. Multiplying by 1 would not alter the number anyway, so the branch is about identity and allocation, not about rounding.

Both create and update need this, and missing one would be a nasty bug: a node would start at the scaled elevation and jump to the full one on its first refresh, or the reverse. So I put the construction of the provider in one private method and call it from both. In update, the resulting provider is still stored on the node first and then used by the attached branch that follows, so the order of effects there does not move.

Equality has to include the scale. An element is probably compared with its predecessor to decide whether update is called at all, so two elements with elevation 8 and scales 0.25 and 0.5 must differ, or the animation would stall on its first value. I compare with Float.compare, which agrees with Float.hashCode. One consequence is that elevation 8 at 0.25 is unequal to elevation 2 at full scale, although both draw the same. I accept that, since they describe different intentions and the cost is at most one redundant refresh.

For the hash I fold the scale in only when it is not 1. Equal elements have equal scales, so they take the same branch and the contract holds. Folding it in always would be a line shorter, but it would change the hash of every element that exists today for no gain. The text form follows the same rule, so an element at full scale prints exactly what it prints now.

The constructor is the right place to refuse bad scales. A negative factor would turn a raised layer into a negative elevation, and NaN or infinity would flow straight into the product. The check is written as a negated "at least zero", which also catches NaN, plus a test for infinity. Values above 1 stay legal, because a springy animation can overshoot its target for a few frames. Negative zero passes the check and is harmless, although Float.compare treats it as distinct from zero.

I deliberately put no check on elevation itself. The existing constructor accepts any float there, and callers who pass something unusual must not start failing because of this feature. The five-argument constructor simply delegates with a scale of 1, which always passes the check, so it cannot throw anything new.

A few comments would become false and need to follow: the file header describes five values and says that create wraps the element as it is, the note in hashCode counts five fields, and the one in toString says that all five are listed. I bring each into line, and mention that a full scale is left out of the text, since a reader of the output might otherwise wonder where it went.

Tests should pin down the compatible side first: an element from five arguments equals one from six with a scale of 1, with the same hash and the same text. Then elements that differ only in scale must be unequal, and the text at 0.25 must show both the unscaled elevation and the scale. The constructor should throw for -1, NaN and positive infinity, and accept 0 and 1.5. Last, a node that is created and then updated with a scaled element should end up with a provider for the scaled elevation in both steps, ideally checked on an attached node so that the layer path is exercised too.

@@ -1,8 +1,9 @@
 /*
- * Describes a shadow layer by its elevation, shape, clip flag, and ambient and spot colors, and
- * creates or refreshes a ShadowNode from those values. create wraps the element in a new
- * ShadowProvider. update replaces the provider on an existing node and, if that node is attached,
- * passes it to the wrapped coordinator's layer. equals and hashCode cover the same five values.
+ * Describes a shadow layer by its elevation, shape, clip flag, ambient and spot colors, and a
+ * scale for the elevation, and creates or refreshes a ShadowNode from those values. create wraps
+ * the element, with the scale applied to its elevation, in a new ShadowProvider. update replaces
+ * the provider on an existing node and, if that node is attached, passes it to the wrapped
+ * coordinator's layer. equals and hashCode cover the same six values.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
   public final boolean clip;
   public final long ambientColor;
   public final long spotColor;
+  // The factor applied to elevation when a provider is made. elevation itself stays unscaled.
+  public final float elevationScale;
 
   /**
    * Constructs a new element.
@@ -24,24 +27,55 @@
    * @param spotColor the spot color
    */
   public ShadowGraphicsLayerElement(float elevation, LayerShape shape, boolean clip, long ambientColor, long spotColor) {
+    this(elevation, shape, clip, ambientColor, spotColor, 1f);
+  }
+
+  /**
+   * Constructs a new element whose shadow is drawn at a scaled elevation.
+   *
+   * @param elevation the elevation at full scale
+   * @param shape the shape
+   * @param clip the clip
+   * @param ambientColor the ambient color
+   * @param spotColor the spot color
+   * @param elevationScale the factor applied to the elevation, where 1 is full scale
+   * @throws IllegalArgumentException if the elevation scale is negative, infinite or NaN
+   */
+  public ShadowGraphicsLayerElement(float elevation, LayerShape shape, boolean clip, long ambientColor, long spotColor, float elevationScale) {
     super();
+    // The negated comparison also rejects NaN.
+    if (!(elevationScale >= 0f) || Float.isInfinite(elevationScale)) {
+      throw new IllegalArgumentException("elevationScale must be finite and not negative, was " + elevationScale);
+    }
     this.elevation = elevation;
     this.shape = shape;
     this.clip = clip;
     this.ambientColor = ambientColor;
     this.spotColor = spotColor;
+    this.elevationScale = elevationScale;
   }
 
   @Override
   public final ConfigBuilder2 create() {
-    return new ShadowNode(new ShadowProvider(this, 17));
+    return new ShadowNode(createProvider());
+  }
+
+  /** Returns a new provider for this element, with the scale applied to the elevation. */
+  private ShadowProvider createProvider() {
+    if (elevationScale == 1f) {
+      return new ShadowProvider(this, 17);
+    }
+    // The provider gets an element at full scale, so the factor is applied only once.
+    ShadowGraphicsLayerElement scaled =
+        new ShadowGraphicsLayerElement(elevation * elevationScale, shape, clip, ambientColor, spotColor);
+    return new ShadowProvider(scaled, 17);
   }
 
   @Override
   public final void update(ConfigBuilder2 node) {
     // The cast relies on the node having come from create, which always returns a ShadowNode.
     ShadowNode shadowNode = (ShadowNode) node;
-    ShadowProvider provider = new ShadowProvider(this, 17);
+    ShadowProvider provider = createProvider();
     shadowNode.shadowProvider = provider;
     // An attached node pushes the new provider to its layer right away.
     if (shadowNode.node.isAttached) {
@@ -74,6 +108,8 @@
       return false;
     } else if (!UnsignedLong.areEqual(spotColor, that.spotColor)) {
       return false;
+    } else if (Float.compare(elevationScale, that.elevationScale) != 0) {
+      return false;
     }
 
     return true;
@@ -81,19 +117,23 @@
 
   @Override
   public final int hashCode() {
-    // The hash folds in the same five fields that equals compares, in the same order.
+    // The hash folds in the same six fields that equals compares, in the same order. A full scale
+    // adds nothing to it.
     int result = Float.hashCode(elevation);
     result = 31 * result + shape.hashCode();
     result = HashMixer.mixBoolean(result * 31, 31, clip);
     result = HashUtils.combine(result, ambientColor, 31);
     result = Long.hashCode(spotColor) + result;
+    if (elevationScale != 1f) {
+      result = 31 * result + Float.hashCode(elevationScale);
+    }
     return result;
   }
 
   @Override
   public final String toString() {
-    // The text lists all five fields in declaration order, with the elevation formatted by
-    // DpUtils.
+    // The text lists the fields in declaration order, with the unscaled elevation formatted by
+    // DpUtils. The scale is left out when it is 1.
     StringBuilder result = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
     result.append(DpUtils.format(elevation));
     result.append(", shape=");
@@ -103,6 +143,10 @@
     result.append(", ambientColor=");
     StringFormatter.format(ambientColor, ", spotColor=", result);
     result.append(PackedColor.colorString(spotColor));
+    if (elevationScale != 1f) {
+      result.append(", elevationScale=");
+      result.append(elevationScale);
+    }
     result.append(')');
     return result.toString();
   }
